The hunt promo list prints whatever number a promo carries as its distance. A promo whose distance is unknown or invalid, such as negative, NaN or infinite, currently shows rows like "-1" or the format's NaN or infinity symbol followed by the distance unit. A negative zero even shows as "-0". Rows with no usable distance should hide the distance line rather than show a meaningless value. A negative zero should read as "0". Recycled rows must still show the distance again when the next promo has a valid one. Valid distances must look exactly as they do now.

Today bindPromo builds the distance line in a single statement. It formats promo.distance with a fresh DecimalFormat using the pattern "#.##", then appends a space and the unit string resource. Nothing checks the value before it is formatted. DecimalFormat turns every double into some text, so the line always appears. A promo whose distance could not be computed, and probably arrives negative as a sentinel, as NaN, or as infinity after a bad division, produces rows like "-1 " plus the unit, the format's NaN symbol plus the unit, or its infinity symbol plus the unit. None of these means anything to the user.

There is a quieter case as well. A value of -0.0 is not below zero, yet DecimalFormat keeps its sign and prints "-0". That can happen when a tiny difference in coordinates rounds to zero with a negative sign. It is not invalid data, so it should read as "0" rather than be hidden.

I want two things. The decision about whether a distance can be shown, and the formatting, should live in one small private static helper that returns the formatted number or null. The row should then hide mDistanceText when the helper gives null, and show it otherwise. Keeping the check out of the bind body keeps bindPromo readable, and it gives a test a pure function to pin down without inflating a view. The helper takes a double. promo.distance is probably a primitive number, since the present call already resolves to DecimalFormat.format(double), so passing it in needs no cast.

The helper's condition has to test NaN explicitly, because NaN compared with zero is false in both directions. A plain "distance < 0" check would let NaN straight through. Infinity also needs its own check, because positive infinity passes the sign test. Negative zero is normalised by mapping any value equal to zero to a plain 0 before formatting. This works because -0.0 == 0 is true. Everything else goes through the same "#.##" pattern as before, so 1.5 still gives "1.5" and 2.3456 still gives "2.35". The existing comment about trailing zeros stays true and moves to the helper's javadoc.

Visibility needs care because of recycling. If a row is hidden for an invalid distance and then reused for a promo with a valid one, a branch that only hides would leave it hidden. So the valid branch sets the view to VISIBLE every time, and the invalid branch sets it to GONE and clears the text. This follows the same idea as the existing image code, where a missing stica cancels the load and clears the drawable so that stale content does not leak across rows. I choose GONE over INVISIBLE so that the title and merchant lines are not left with an empty gap beside them, though how much space this gives back depends on the row layout, which still has to be checked.

I considered putting a placeholder such as a dash in place of the number. That would still need a new string, and it would read as a real distance of some kind. Hiding the line is simpler and adds no new resources. Filtering such promos out of the list in setPromos would be wrong. The promo is still worth showing, and the callers in the hunt fragments hand over their own list, which clearPromos later empties by reference in AllFragment. The adapter should not start pruning that list.

Some examples. A distance of -1 today shows "-1" followed by a space and the unit; with the change, the distance line is gone and its text is empty. A distance of -0.0 today shows "-0" plus the unit, and will show "0" plus the unit. A distance of 1.5 shows "1.5" plus the unit both before and after, and the line is visible. The class header comment, which lists distance as always part of a row, gets a sentence about the hidden case so that it stays accurate.

A unit test for the helper should cover 1.5 giving "1.5", 2.3456 giving "2.35", 0 and -0.0 both giving "0", and -1, NaN, positive infinity and negative infinity all giving null. A small negative such as -0.001 should also give null, since it is still below zero. A view-level check should bind an invalid promo and then a valid one into the same holder, and confirm that the distance text ends up VISIBLE with the right content.

@@ -3,7 +3,8 @@
  * picture. setPromos and clearPromos change the list and notify the view. onCreateViewHolder
  * inflates a row and builds a holder whose constructor injects its views, and onBindViewHolder
  * fills it through bindPromo. A tap on a row passes that row's promo to the listener given at
- * construction.
+ * construction. A promo whose distance is negative, NaN or infinite has no usable distance, so its
+ * row hides the distance line instead of printing a meaningless number.
  */
 package com.zensaren.stica.adapter;
 
@@ -51,9 +52,17 @@
     holder.mPhotoImage.setTag(position);
     holder.mTitleText.setText(promo.title);
     holder.mSubtitleText.setText(promo.merchant != null ? promo.merchant.name : "");
-    // The distance keeps at most two decimals and drops trailing zeros, so 1.5 shows as "1.5" and
-    // 2.3456 as "2.35", followed by a space and a string resource.
-    holder.mDistanceText.setText(new DecimalFormat("#.##").format(promo.distance) + " " + context.getString(2131165416));
+    // The formatted distance is followed by a space and a string resource. Visibility is set on
+    // every bind, and the text cleared when hidden, so a recycled row never keeps the previous
+    // promo's distance or stays hidden for a promo that has one.
+    String distance = formatDistance(promo.distance);
+    if (distance != null) {
+      holder.mDistanceText.setText(distance + " " + context.getString(2131165416));
+      holder.mDistanceText.setVisibility(View.VISIBLE);
+    } else {
+      holder.mDistanceText.setText("");
+      holder.mDistanceText.setVisibility(View.GONE);
+    }
 
     // The click listener is set again on every bind so that a recycled row reports the promo it
     // now shows; listener is read at click time, so a null listener makes taps do nothing.
@@ -89,6 +98,18 @@
       Picasso.with(context).cancelRequest(holder.mPhotoImage);
       holder.mPhotoImage.setImageDrawable(null);
     }
+  }
+
+  /**
+   * Keeps at most two decimals and drops trailing zeros, so 1.5 gives "1.5" and 2.3456 gives
+   * "2.35"; a negative zero gives "0". Returns null when the distance is negative, NaN or
+   * infinite and so cannot be shown.
+   */
+  private static String formatDistance(double distance) {
+    if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+      return null;
+    }
+    return new DecimalFormat("#.##").format(distance == 0 ? 0 : distance);
   }
 
   /**
